When the chat layout gets out of step with its binding, the binding reports only the first view it cannot find. Several views missing at once, say after a layout is reworked or a resource variant is added, then take several build-and-run rounds to find, one failure per round. The binding should check every required view before failing and name all the absent ones in a single message. The message for a single missing view should stay exactly as it reads today. Both chat screens inflate this layout, so a mismatch currently breaks both of them.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the whole cause of the weakness. Once fl_fragment is found missing, nobody asks about fl_layout_left, tv_consult_time or tv_title_bar_text, so the error can only ever name one view.

That matters here in practice because two screens build themselves from this one layout: the chat activity and the consult record activity, both through inflate(layoutInflater). If a layout variant drops or renames several ids, each run of either screen surfaces one of them. The developer fixes it, runs again and meets the next. A binding whose only job is to check a layout against its expected views should report the whole mismatch at once.

The change I want keeps the same four lookups in the same order. A lookup that comes back empty no longer ends the check. Its id goes into a list, the remaining ids are still checked, and the binding fails only after all four have been tried. I will pull the find-and-record step into a small private helper, findRequired, so that bind reads as four parallel lines rather than four copies of the null test. A second helper, describeMissing, builds the message. Both stay private, so the public surface (the two inflate overloads, bind, getRoot and the four fields) does not change, and the callers that use inflate(layoutInflater) keep compiling and keep getting the same binding.

The message has to stay byte-for-byte the same when exactly one view is missing, as the task asks, so anything that matches on it today still matches. With one entry the helper uses "Missing required view with ID: " and the single resource name. With two or more it uses the plural wording "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I will keep the two prefixes as private constants next to each other, so the singular and plural forms cannot drift apart. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout lacks fl_layout_left and tv_consult_time but has the other two views. Under the present lines, fl_fragment is found, fl_layout_left is not, id holds R.id.fl_layout_left, and the thrown text is "Missing required view with ID: " followed by its resource name, probably com.dalveto.im:id/fl_layout_left. tv_consult_time is never examined. Under the new lines both misses are recorded, tv_title_bar_text is still checked and found, and the text becomes "Missing required views with IDs: com.dalveto.im:id/fl_layout_left, com.dalveto.im:id/tv_consult_time". If only tv_title_bar_text is missing, both versions produce the identical singular message.

The harder question is when the typed casts happen. If findRequired were generic and returned T, the checkcast to FrameLayout or AppCompatTextView would run at each assignment. A wrong-typed view early in the list would then throw ClassCastException before later ids had been checked, and the full report would be lost in exactly the case where the layout is most off. I prefer to look every view up as a plain View, collect the misses, throw if there are any, and only then cast into the constructor arguments. The rule becomes simple: absent views are always reported first and all together, and type problems come after.

That ordering does shift one corner case, and I want to be honest about it. Today, if tv_consult_time were missing and fl_fragment had the wrong class, the cast on the first assignment would throw ClassCastException before the missing view was reached. After the change, that layout yields the NullPointerException naming tv_consult_time. Fixing it and running again then surfaces the ClassCastException. In the reverse arrangement, with a missing view earlier than a wrong-typed one, both versions throw the NullPointerException. When no view is missing, a wrong-typed child or a non-LinearLayout root still throws ClassCastException as before. The root cast has always come after the lookups, and it still does.

The alternative the present code suggests is to keep the labelled block and replace each break with an append to a string. I reject it because the block exists only to jump past the constructor call, and the single int id exists only to remember which lookup failed. With a list of misses, neither is needed, and keeping them would leave a label that no longer breaks anywhere. The list holds boxed Integers, which is harmless for four entries. I still keep the ids rather than names while collecting, so getResourceName runs only on the failure path, just as today.

Comments have to follow the code. The file header currently says bind looks up each id in turn and names the first absent id, which becomes false, so it will say that bind looks up every id and names each absent one. The comment about the stored id before each lookup goes away with the int it described. The comment about getResourceName moves into the message helper. The cast comment stays next to the constructor call, extended to say that the child casts also throw on a wrong type. I will also give bind a short Javadoc stating which exception covers which failure, since that distinction is now deliberate.

Imports: the list needs java.util.ArrayList and java.util.List, which go after the project import in the usual order. Nothing else is new. findRequired calls ViewBindings.findChildViewById exactly as bind does now, only assigning the result to View. describeMissing calls rootView.getResources().getResourceName as the current throw path does.

The inflate overloads do not need to change. They inflate with attachToRoot false, optionally add the view to the parent and hand the root to bind, so they inherit the new reporting for free. Their behaviour when attachToParent is true with a null parent is a separate matter, and I leave it alone.

A test should pin down four things. A layout with all four ids and the right types binds and exposes the same views through the fields. A layout missing exactly one id throws NullPointerException with the unchanged singular text. A layout missing two or more ids throws with the plural prefix and lists every absent name in lookup order. A layout with no missing ids but a wrong-typed child, or a root that is not a LinearLayout, still throws ClassCastException. Together these fix both the new aggregation and the wording that must not move.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the chat screen's root LinearLayout and four child views found by id.
- * inflate builds the view tree and passes it to bind. bind looks up each id in turn and builds the
- * binding only when all four are found. Otherwise it throws and names the first absent id.
+ * inflate builds the view tree and passes it to bind. bind looks up every id and builds the
+ * binding only when all four are found. Otherwise it throws and names each absent id.
  */
 package com.dalveto.im.databinding;
 
@@ -16,11 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalveto.im.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of im_activity_chat.xml (written in the shape of the generated bindings).
  */
 public final class ImActivityChatBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * getRoot returns this view, which bind takes from the layout's root.
    */
@@ -75,42 +81,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}, looking up every required id before failing so that the error names
+   * all views the layout lacks, in lookup order, rather than only the first.
+   *
+   * @throws NullPointerException if one or more required views are absent.
+   * @throws ClassCastException if all views are present but one of them, or the root, has the
+   *     wrong type.
+   */
   @NonNull
   public static ImActivityChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the view that was
-    // not found.
-    missingId: {
-      id = R.id.fl_fragment;
-      FrameLayout flFragment = ViewBindings.findChildViewById(rootView, id);
-      if (flFragment == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are found as plain View first; the typed casts wait until every id has been checked,
+    // so a wrong-typed view does not hide absent ones.
+    View flFragment = findRequired(rootView, R.id.fl_fragment, missingIds);
+    View flLayoutLeft = findRequired(rootView, R.id.fl_layout_left, missingIds);
+    View tvConsultTime = findRequired(rootView, R.id.tv_consult_time, missingIds);
+    View tvTitleBarText = findRequired(rootView, R.id.tv_title_bar_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root throws
+    // ClassCastException. The child casts likewise throw when a view has another type.
+    return new ImActivityChatBinding((LinearLayout) rootView, (FrameLayout) flFragment,
+        (FrameLayout) flLayoutLeft, (AppCompatTextView) tvConsultTime,
+        (AppCompatTextView) tvTitleBarText);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and records the id in {@code missingIds} when no
+   * such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single absent id keeps the one-view wording; several are listed
+   * comma-separated in lookup order. getResourceName turns each numeric id into its
+   * package:type/name form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_layout_left;
-      FrameLayout flLayoutLeft = ViewBindings.findChildViewById(rootView, id);
-      if (flLayoutLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_consult_time;
-      AppCompatTextView tvConsultTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsultTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_bar_text;
-      AppCompatTextView tvTitleBarText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBarText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ImActivityChatBinding((LinearLayout) rootView, flFragment, flLayoutLeft, tvConsultTime, tvTitleBarText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
